When this web screen is recreated, for example after the device is rotated, it loads the starting link from the intent again. Any page the user had navigated to is lost, along with its back history. The toolbar title also goes blank until a page reports its title. The screen should come back showing the same page, history and title it had before.

At the end of onCreate, the activity reads the url and cangoback extras, attaches the download listener and calls webView.loadUrl(url) unconditionally. The savedInstanceState argument is never consulted, and the activity does not override onSaveInstanceState. On a configuration change the activity and its WebView are rebuilt, so the old WebView's back-forward list is thrown away and the original link loads again. This matters most when the caller passes cangoback as true. In that case onKeyDown only steps back while webView.canGoBack() holds. After a rotation there is nothing to step back to, so the back key falls through to the default handling and closes the screen.

WebView already offers the pieces needed. saveState writes the back-forward list into a Bundle. restoreState reads it back and returns the restored list, or null if nothing usable was found. I plan to override onSaveInstanceState to call webView.saveState(outState). onCreate then tries webView.restoreState(savedInstanceState) when a saved state exists, and falls back to loadUrl(url) otherwise. The other route is to set configChanges in the manifest so the activity is never recreated. That lives outside this class. It would also not help when the process is killed in the background, so saving state here is the better fit.

The toolbar title comes only from onReceivedTitle, and initToolBar sets it to an empty string. A restored screen would therefore show a blank bar until the page reports its title again. I plan to save the current toolbar title next to the WebView state under a "web_title" key. When the restore succeeds and that value is non-null, it goes straight back into webToolbar, and onReceivedTitle still overwrites it once the page reports a title.

Several edge cases follow from this. A first start has a null savedInstanceState, so the url extra loads exactly as today. If restoreState returns null, the url extra also loads, so the screen never ends up empty. The cangoback flag is still read from the intent extras on every onCreate, and those survive recreation, so back-key behaviour keeps following the caller's choice. Nothing changes for callers: they still pass url and optionally cangoback. The existing test that builds the screen with web(false) and expects the back key to be handled should still pass. A new test should recreate the activity after a navigation and check two things: the WebView's current URL is the navigated page rather than the extra, and with cangoback true the back key now goes back instead of finishing.

Here is an example. The screen starts on link A with cangoback true, and the user taps through to page B, titled "B". Today, a rotation reloads A, the title starts empty, and pressing back closes the activity. With the new lines, the recreated screen restores B with A behind it in history, the toolbar shows "B" at once, and back returns to A. A fresh start on A with no saved state loads A as before.

@@ -181,7 +181,19 @@
         String url = extras.getString("url");
         cangoback = extras.getBoolean("cangoback");
         webView.setDownloadListener(new MyWebViewDownLoadListener());
-        webView.loadUrl(url);
+        // On recreation, for example after a rotation, the saved history and current page are
+        // restored instead of loading the url extra again; if nothing was saved or restoring
+        // fails, the url extra is loaded as on a first start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The last page title is shown right away so the toolbar is not blank until the
+            // restored page reports its title again.
+            CharSequence savedTitle = savedInstanceState.getCharSequence("web_title");
+            if (savedTitle != null) {
+                webToolbar.setTitle(savedTitle);
+            }
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -260,6 +272,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list and the toolbar title so onCreate can put a recreated
+        // screen back where it was.
+        webView.saveState(outState);
+        outState.putCharSequence("web_title", webToolbar.getTitle());
+    }
+
+    @Override
     protected void onResume() {
         // onResume resumes this view, while resumeTimers restarts JavaScript timers for every
         // WebView in the process, undoing pauseTimers from onPause.
